Each of the five organ donation use case interfaces declares its own class just to hold one log tag. The five classes differ only in their name and the text they return, they share no type, and the rule that the tag must follow the interface name is written down for only one of them. We want one common name type for all five, with that rule stated once. Reading useCaseName.getName() on any of the interfaces must keep working and return the same text as today, so log tags do not change. The five separate public name types may disappear.

Every use case interface here carries a useCaseName constant, and each constant has a type of its own. DeleteSolraVikUseCaseName, GetSolraVikUseCaseName, RegisterSolraVikUseCaseName, UpdateSolraVikUseCaseName and BottomSheetContentUseCaseName all have the same shape: a static INSTANCE, an empty private constructor and a getName that returns a string literal. The literal is the only thing that carries information. The rest is repeated five times to deliver it.

The repetition has already let the copies drift. Four of the classes are named after their interface with Name appended, while the one inside GetSolraVikBottomSheetContentUseCase is called BottomSheetContentUseCaseName. The delete variant has a Javadoc on why the constructor is private and a comment saying that the literal and the interface name must change together. The other four have neither, though the rule applies to them just as much. Somebody renaming RegisterSolraVikUseCase gets no hint at that spot that a string has to follow.

The second cost is that the five types are unrelated. If I want to hold the delete name and the update name in one collection, or pass either of them to one method, the only type they have in common is Object, and getName is out of reach without knowing which of the five I have. For things that mean exactly the same, that is an odd restriction.

So I want one final class, SolraVikUseCaseName, nested in SolraVikUseCases beside the use case interfaces. It keeps its text in a private final field, takes it through the constructor and hands it back from getName. Each interface then declares its useCaseName constant as a new SolraVikUseCaseName with its own literal. What is specific to an interface shrinks to a single declaration, and the mechanism exists once.

I consider deriving the text from the interface, for instance by passing the Class object and calling getSimpleName. That would remove the need to keep two spellings in step. But the tag would then depend on what the running class happens to be called, instead of being fixed text in the source that I can search for. The present code returns a literal in all five places, and I want the tags to be exactly what they are now under every build, so I keep literals and state the rule in the Javadoc of the shared class.

Another option is to keep the five classes and let them extend a common base that implements getName. That gives the shared type, but each interface would still carry a class with an INSTANCE and a constructor that only forwards a string. Most of the ceremony stays and a layer is added on top. An enum with five constants would also work, but it would pull the names away from the interfaces they belong to, and useCaseName would become an alias for an entry kept elsewhere. Keeping each literal inside its own interface puts it right under the interface name it has to match.

The constructor can stay private. Java allows private access anywhere within the body of the outermost enclosing type, so the field initialisers in the nested interfaces may call it while code outside SolraVikUseCases may not. The useCaseName fields are interface fields, hence implicitly public, static and final, so each interface still has exactly one name object that nobody can replace. The claim in the old Javadoc, that the private constructor makes INSTANCE the only instance, no longer fits, because there are now five instances of one class. It goes away together with INSTANCE, and the new text says who may create a name instead.

Take the register case as an example. RegisterSolraVikUseCaseImpl returns SolraVikUseCases.RegisterSolraVikUseCase.useCaseName.getName(). Under the present lines that goes through RegisterSolraVikUseCaseName.INSTANCE and yields "RegisterSolraVikUseCase". Under the new lines the same expression compiles unchanged, since useCaseName is still a constant of that interface and getName is still a public method returning String. It reads the stored field and again yields "RegisterSolraVikUseCase".

The bottom sheet case is the one to watch, because there the name class and the text differ. The present type is BottomSheetContentUseCaseName, but its getName returns "GetSolraVikBottomSheetContentUseCase". The literal I pass has to be the full interface name and not something rebuilt from the old class name. With that, GetSolraVikBottomSheetContentUseCase.useCaseName.getName() gives "GetSolraVikBottomSheetContentUseCase" before and after. The declaration is long, so I wrap it.

What does change is the declared type of the five constants. Code that only goes through useCaseName does not notice. Code that names one of the old types, or reads a package-private INSTANCE from inside the package, would stop compiling. The old Javadoc describes useCaseName as the way in, and the register implementation uses it that way, so I expect the other implementations probably do too. That still has to be checked with a full build, and the fix would be to read useCaseName instead.

Initialisation keeps its character. The present constants are not compile-time constants, because they refer to an object held by another class, and the new ones are not either, because they call a constructor. In both versions the object comes into being when the interface that owns the field is initialised. The new constructor only stores a reference to a literal, so nothing in it can fail or depend on order.

The castResult overrides stay as they are. They look repetitive as well, since delete, register and update all cast to SolraVikChangeResponse, and an intermediate interface could hold that one method. But it is a different concern with its own consequences for how AuthUseCase.super is reached, and mixing it in would blur a rewrite that is meant to leave behaviour alone. The Javadoc on RegisterSolraVikUseCase about sharing the request body and the response remains true and needs no touch.

The Javadoc that now sits on DeleteSolraVikUseCase has to move, though. It begins with each use case interface, so it really describes all five and landed on the first one for want of a better home. The shared class is that home. There it can say what the name is for, that implementations return it as their log tag, and that renaming an interface means changing the text too.

A test should pin down the five texts one by one: reading useCaseName.getName() on the delete, bottom sheet, get, register and update interfaces returns "DeleteSolraVikUseCase", "GetSolraVikBottomSheetContentUseCase", "GetSolraVikUseCase", "RegisterSolraVikUseCase" and "UpdateSolraVikUseCase". Comparing each with the getSimpleName of its interface in the same test is worthwhile, because it turns the written rule into something that fails when only one side is renamed. The likely mistake here is a literal pasted into the wrong interface, which compiles without complaint now that all five share a type, and such a test catches exactly that.

@@ -23,9 +23,27 @@
     UpdateSolraVikUseCase updateUseCase(SolraVikRequestBody body);
 
     /**
-     * Each use case interface carries a useCaseName singleton whose getName returns that
-     * interface's simple name; the implementations return it as their log tag.
+     * The name of a use case. Each use case interface carries one as its useCaseName constant,
+     * and the implementations return its text as their log tag.
+     *
+     * The text is the simple name of the interface that holds the constant; when an interface is
+     * renamed, change both together so log tags keep naming the right type.
      */
+    public final class SolraVikUseCaseName {
+        private final String name;
+
+        /**
+         * Private, so that only the interfaces in SolraVikUseCases create names, one each.
+         */
+        private SolraVikUseCaseName(String name) {
+            this.name = name;
+        }
+
+        public final String getName() {
+            return name;
+        }
+    }
+
     public interface DeleteSolraVikUseCase extends AuthUseCase {
         /** The result with the type this use case gives it (SolraVikViewModel reads it so). */
         @Override
@@ -33,22 +51,7 @@
             return (SolraVikChangeResponse) AuthUseCase.super.castResult(value);
         }
 
-        DeleteSolraVikUseCaseName useCaseName = DeleteSolraVikUseCaseName.INSTANCE;
-
-        /**
-         * The private constructor makes INSTANCE the only instance.
-         */
-        public final class DeleteSolraVikUseCaseName {
-            static final DeleteSolraVikUseCaseName INSTANCE = new DeleteSolraVikUseCaseName();
-            private DeleteSolraVikUseCaseName() {
-            }
-
-            public final String getName() {
-                // Matches the interface name; change both together so log tags keep naming the
-                // right type.
-                return "DeleteSolraVikUseCase";
-            }
-        }
+        SolraVikUseCaseName useCaseName = new SolraVikUseCaseName("DeleteSolraVikUseCase");
     }
 
     public interface GetSolraVikBottomSheetContentUseCase extends AuthUseCase {
@@ -58,17 +61,8 @@
             return (SolraVikBottomSheetContentResponse) AuthUseCase.super.castResult(value);
         }
 
-        BottomSheetContentUseCaseName useCaseName = BottomSheetContentUseCaseName.INSTANCE;
-
-        public final class BottomSheetContentUseCaseName {
-            static final BottomSheetContentUseCaseName INSTANCE = new BottomSheetContentUseCaseName();
-            private BottomSheetContentUseCaseName() {
-            }
-
-            public final String getName() {
-                return "GetSolraVikBottomSheetContentUseCase";
-            }
-        }
+        SolraVikUseCaseName useCaseName =
+                new SolraVikUseCaseName("GetSolraVikBottomSheetContentUseCase");
     }
 
     public interface GetSolraVikUseCase extends AuthUseCase {
@@ -78,17 +72,7 @@
             return (SolraVikResponse) AuthUseCase.super.castResult(value);
         }
 
-        GetSolraVikUseCaseName useCaseName = GetSolraVikUseCaseName.INSTANCE;
-
-        public final class GetSolraVikUseCaseName {
-            static final GetSolraVikUseCaseName INSTANCE = new GetSolraVikUseCaseName();
-            private GetSolraVikUseCaseName() {
-            }
-
-            public final String getName() {
-                return "GetSolraVikUseCase";
-            }
-        }
+        SolraVikUseCaseName useCaseName = new SolraVikUseCaseName("GetSolraVikUseCase");
     }
 
     /**
@@ -102,17 +86,7 @@
             return (SolraVikChangeResponse) AuthUseCase.super.castResult(value);
         }
 
-        RegisterSolraVikUseCaseName useCaseName = RegisterSolraVikUseCaseName.INSTANCE;
-
-        public final class RegisterSolraVikUseCaseName {
-            static final RegisterSolraVikUseCaseName INSTANCE = new RegisterSolraVikUseCaseName();
-            private RegisterSolraVikUseCaseName() {
-            }
-
-            public final String getName() {
-                return "RegisterSolraVikUseCase";
-            }
-        }
+        SolraVikUseCaseName useCaseName = new SolraVikUseCaseName("RegisterSolraVikUseCase");
     }
 
     public interface UpdateSolraVikUseCase extends AuthUseCase {
@@ -122,16 +96,6 @@
             return (SolraVikChangeResponse) AuthUseCase.super.castResult(value);
         }
 
-        UpdateSolraVikUseCaseName useCaseName = UpdateSolraVikUseCaseName.INSTANCE;
-
-        public final class UpdateSolraVikUseCaseName {
-            static final UpdateSolraVikUseCaseName INSTANCE = new UpdateSolraVikUseCaseName();
-            private UpdateSolraVikUseCaseName() {
-            }
-
-            public final String getName() {
-                return "UpdateSolraVikUseCase";
-            }
-        }
+        SolraVikUseCaseName useCaseName = new SolraVikUseCaseName("UpdateSolraVikUseCase");
     }
 }
